A Property can only reach a field declared by the target's own class or its superclasses. To read or write a value one object further in, such as the latitude of a marker's position, callers must fetch the inner object and wrap it themselves, and that wrapper goes stale once the inner object is replaced. Let the property name be a dotted path, like "position.latitude", followed afresh on every read and write and still valid after retargeting. Plain names must behave as before. Lookups reaching an interface, a primitive or Object should report the usual missing-field error, not a NullPointerException.

A field-based property is built today by one of two inferField methods, one taking a Class and one taking an instance. Both walk up the superclasses looking for a single declared field, make it accessible, and then store a getter call with the target and that field, and a setter call with the same two plus a placeholder for the value. The property's type is the type of that one field. Nothing in this shape can describe a value that sits behind a second object.

Take a Marker instance whose position field holds a Position with latitude 1.5. Asking for "position.latitude" on it now looks for one field with that whole text as its name. A Java field name cannot contain a dot, so nothing matches, the walk arrives at Object, and the caller gets a RuntimeException saying "no such field found within given object hierarchy". That also means the dot is free to carry a meaning: no name that works today can be affected by it.

The workaround is to read position first and create a property on the result. That binds the wrapper to one particular Position. If the marker later receives a different Position, the wrapper goes on reading and writing the old one without any sign of trouble. For something meant to sit inside call chains that may run later, this is the wrong moment to fix the inner object, so the path has to be followed when the call runs.

I therefore split resolution from access. At creation I turn the name into an array of Field objects, one for each step. At run time two new backend methods, getNestedProperty and setNestedProperty, share a helper called findHolder that reads every field but the last, starting from the target, and returns the object holding the last one. With the marker above, the path is position then latitude, get returns 1.5, and set(2.5) writes into whatever Position the marker holds at that moment.

The steps after the first are looked up by declared type rather than by the runtime class of the current value. Using the live value would find fields that only a subclass declares, but it would need a populated object at creation and would tie the path to that one object. Callers do create a property from a class and supply the actual object later through target, so at creation there may be no value to inspect. The price is that a field declared only in a subclass of an inner type is not reachable by path.

The first step keeps its present rule. For an instance the search begins at the runtime class, so a subclass field still shadows one of the same name above it. For a Class the search begins at that class, and the Class object itself is the target, which only suits a static first field until a real object is supplied. That gives a handy extra: a static field holding a single shared instance can now begin a path to one of that instance's fields.

The two inferField methods differ only in where the search begins, so teaching both about paths would double the new logic. I let the two factories pass the starting class explicitly and keep a single inferField. The walk itself becomes findInHierarchy, which returns one accessible field or throws, and the path loop calls it once per name. An alternative is one method that tests whether the target is a Class, but that would change the meaning for someone who passes a Class typed as Object, so I leave overload resolution to decide as it does now.

The walk needs one repair for this. It calls getSuperclass and then immediately calls equals on the result. For an interface, a primitive type or Object, getSuperclass returns null, so a miss ends in a NullPointerException. With Runnable.class and the name "x" that already happens today. Paths make it far more likely, because an inner field is often declared with an interface type, and "position.latitude.x" would start its third search at double. Checking for null first sends all of these to the existing missing-field message.

I keep plain names on the existing getProperty and setProperty calls with a bare Field as the second argument. Sending everything through the path methods with an array of length one would be a little shorter, but getter() hands the call out, and code that inspects its arguments would then find an array where a Field used to be. So the new pair of prototype calls is chosen only when the path has more than one element.

The nested setter has the same layout as the plain field setter: target, accessor, value. The setter method writes the value at index 2 whenever there are more than two arguments, so it works for paths as it stands, and only its comment about both setter kinds needs widening. The type check also carries over, because the property type becomes that of the last field; for the marker that is double, whatever lies before it. Retargeting presumably replaces the first argument, which for a path is the object the first field belongs to, and its documentation should say so.

An inner field may be null when the call runs. Passing that null on to the next Field.get would raise a NullPointerException that says nothing about which step failed. findHolder stops instead with a RuntimeException naming the field, for instance "Property path is broken: position is null". I do not create the missing object, since the property has no basis for choosing a constructor. How exec passes such an exception to its caller still has to be checked, but the information is there at the source.

Malformed names deserve a definite answer too. By default split drops trailing empty strings, so "position." would quietly become a property on position itself. I pass a negative limit so that empty names survive, and since no field has an empty name, "position.", ".latitude" and "a..b" all end in the missing-field error. A null name fails in split with a NullPointerException, where the present lookup probably reports a missing field; no caller has a reason to pass one, so I accept that.

There is one assumption about the call machinery. The new backend methods are found by name through the same Util.QCall form as the others, and their names are distinct, so they should not compete with the getProperty overloads. Their second parameter is a Field array, and the matching of arguments to parameters has to accept an array there. I wrap the array as one element next to the target, so it is not spread out as varargs, but this is the first thing to confirm by running it.

Tests should cover reading and writing through a two-step path, then replacing the inner object and reading again to show that the path is followed afresh. They should retarget a path built from a class, set a null inner object and expect the message naming it, and try a missing second name, a trailing dot and a search beginning at an interface, all of which should give the missing-field error. A plain name on an instance and on a class with a static field should also be checked, including that the getter's second argument is still a Field.

@@ -39,6 +39,35 @@
                                      IllegalAccessException {
             property.set(target, value);
         }
+
+        /**
+         * Follows the path from target to the object holding its last field. The fields are read
+         * on every call, so replaced inner objects are noticed.
+         */
+        private static Object findHolder(Object target, Field[] path)
+                throws IllegalArgumentException, IllegalAccessException {
+            Object holder = target;
+            for (int i = 0; i < path.length - 1; i++) {
+                holder = path[i].get(holder);
+                if (holder == null)
+                    throw new RuntimeException("Property path is broken: "
+                            + path[i].getName() + " is null");
+            }
+            return holder;
+        }
+
+        @SuppressWarnings("unused")
+        private static Object getNestedProperty(Object target, Field[] path)
+                throws IllegalArgumentException, IllegalAccessException {
+            return path[path.length - 1].get(findHolder(target, path));
+        }
+
+        @SuppressWarnings("unused")
+        private static void setNestedProperty(Object target, Field[] path,
+                Object value) throws IllegalArgumentException,
+                                     IllegalAccessException {
+            path[path.length - 1].set(findHolder(target, path), value);
+        }
         
         /**
          * The alias lets getterProto, called with a single value argument, reach this method. It
@@ -63,6 +92,10 @@
             Util.QCall(null, PropertyBackend.class, "getProperty");
     private static final QCall setterProto =
             Util.QCall(null, PropertyBackend.class, "setProperty");
+    private static final QCall nestedGetterProto =
+            Util.QCall(null, PropertyBackend.class, "getNestedProperty");
+    private static final QCall nestedSetterProto =
+            Util.QCall(null, PropertyBackend.class, "setNestedProperty");
     private static final QCall customSetterProto =
             Util.QCall(null, PropertyBackend.class, "setCustomProperty");
     
@@ -103,7 +136,7 @@
             throw new RuntimeException("Property setter argument type "
                     + "mismatches field type");
         Object[] args = setter.getArgs();
-        // Both setter kinds are built with three arguments, so index 2 receives the value.
+        // Every setter kind is built with three arguments, so index 2 receives the value.
         if (args.length > 2)
             args[2] = value;
         else {
@@ -133,7 +166,8 @@
     
     /**
      * Redefine property target
-     * @param newTarget New object holding the field
+     * @param newTarget New object holding the field, or for a dotted path the object its
+     * first field belongs to
      */
     public void target(Object newTarget) {
         // Only field-based properties have a target argument. Value-based ones, with a single
@@ -166,14 +200,39 @@
     /**
      * Create a property getting the target from a field in target class
      * @param target Target class containing field you wish to get
-     * @param propertyName Name of target property
+     * @param propertyName Name of target property, or a path such as "position.latitude"
      * @return Property instance
      * @throws RuntimeException If the target property was not found
      */
     public static Property property(Ticker context, Object target, String propertyName) {
         Property p = new Property();
-        p.inferField(context, target, propertyName);
+        // The search starts at the runtime class, so a field in a subclass shadows one of the same
+        // name above it.
+        p.inferField(context, target, target.getClass(), propertyName);
         return p;
+    }
+    
+    /**
+     * Create a property getting the target from a field in target class
+     * @param target Target class containing field you wish to get
+     * @param propertyName Name of target property, or a path such as "position.latitude"
+     * @return Property instance
+     * @throws RuntimeException If the target property was not found
+     */
+    public static Property property(Ticker context, Class<?> target, String propertyName) {
+        Property p = new Property();
+        // The target here is the Class itself. Until target() supplies an object, get and set work
+        // only when the first field is static.
+        p.inferField(context, target, target, propertyName);
+        return p;
+    }
+    /**
+     * Create a property with supplied value
+     * @param value Property value
+     * @return Property instance
+     */
+    public static Property property(Object value) {
+        return property(Ticker.getDefault(), value);
     }
     
     /**
@@ -183,20 +242,9 @@
      * @return Property instance
      * @throws RuntimeException If the target property was not found
      */
-    public static Property property(Ticker context, Class<?> target, String propertyName) {
-        Property p = new Property();
-        p.inferField(context, target, propertyName);
-        return p;
-    }
-    /**
-     * Create a property with supplied value
-     * @param value Property value
-     * @return Property instance
-     */
-    public static Property property(Object value) {
-        return property(Ticker.getDefault(), value);
-    }
-    
+    public static Property property(Class<?> target, String propertyName) {
+        return property(Ticker.getDefault(), target, propertyName);
+    }
     /**
      * Create a property getting the target from a field in target class
      * @param target Target class containing field you wish to get
@@ -204,27 +252,18 @@
      * @return Property instance
      * @throws RuntimeException If the target property was not found
      */
-    public static Property property(Class<?> target, String propertyName) {
-        return property(Ticker.getDefault(), target, propertyName);
-    }
-    /**
-     * Create a property getting the target from a field in target class
-     * @param target Target class containing field you wish to get
-     * @param propertyName Name of target property
-     * @return Property instance
-     * @throws RuntimeException If the target property was not found
-     */
     public static Property property(Object target, String propertyName) {
         return property(Ticker.getDefault(), target, propertyName);
     }
     
     /**
-     * Infer a field from a class and set getter and setter for QCall use
-     * @param target Target class
-     * @param propertyName Name of target property
-     * @throws RuntimeException If the target property was not found
-     */
-    private void inferField(Ticker context, Class<?> target, String propertyName) {
+     * Find a field in a class or its superclasses and make it accessible
+     * @param target Class where the search begins
+     * @param propertyName Name of the field
+     * @return Field instance
+     * @throws RuntimeException If the field was not found
+     */
+    private static Field findInHierarchy(Class<?> target, String propertyName) {
         Class<?> tmp = target;
         Field field;
         // Walks up the superclasses until a match, stopping before Object, so fields of Object are
@@ -234,54 +273,44 @@
             if (field != null)
                 break;
             tmp = tmp.getSuperclass();
-            if (tmp.equals(Object.class))
+            // Interfaces, primitive types and Object itself have no superclass.
+            if (tmp == null || tmp.equals(Object.class))
                 break;
         } while(true);
         if (field != null) {
             field.setAccessible(true);
-            // The target here is the Class itself. Get and set therefore work only when the found
-            // field is static.
-            getter = getterProto.clone()
-                        .context(context)
-                        .args(target, field);
-            setter = setterProto.clone()
-                    .context(context)
-                    .args(target, field, new Object());
-            mPropertyType = field.getType();
+            return field;
         } else throw new RuntimeException(
                 "no such field found within given object hierarchy");
     }
     
     /**
-     * Infer a field from a class and set getter and setter for QCall use
-     * @param target Target instance
-     * @param propertyName Name of target property
-     * @throws RuntimeException If the target property was not found
-     */
-    private void inferField(Ticker context, Object target, String propertyName) {
-        // The search starts at the runtime class, so a field in a subclass shadows one of the same
-        // name above it.
-        Class<?> tmp = target.getClass();
-        Field field;
-        do {
-            field = findField(tmp, propertyName);
-            if (field != null)
-                break;
-            tmp = tmp.getSuperclass();
-            if (tmp.equals(Object.class))
-                break;
-        } while(true);
-        if (field != null) {
-            field.setAccessible(true);
-            getter = getterProto.clone()
-                        .context(context)
-                        .args(target, field);
-            setter = setterProto.clone()
+     * Infer a field or a path of fields and set getter and setter for QCall use
+     * @param target Target instance or class
+     * @param start Class where the search for the first field begins
+     * @param propertyName Name of target property, or field names joined by dots
+     * @throws RuntimeException If the target property was not found
+     */
+    private void inferField(Ticker context, Object target, Class<?> start,
+            String propertyName) {
+        // The negative limit keeps empty names, so a stray dot is reported as a missing field.
+        String[] names = propertyName.split("\\.", -1);
+        Field[] path = new Field[names.length];
+        Class<?> type = start;
+        // Later fields are searched by declared type, so the path stays valid for other targets.
+        for (int i = 0; i < names.length; i++) {
+            path[i] = findInHierarchy(type, names[i]);
+            type = path[i].getType();
+        }
+        boolean nested = path.length > 1;
+        Object accessor = nested ? path : path[0];
+        getter = (nested ? nestedGetterProto : getterProto).clone()
                     .context(context)
-                    .args(target, field, new Object());
-            mPropertyType = field.getType();
-        } else throw new RuntimeException(
-                "no such field found within given object hierarchy");
+                    .args(target, accessor);
+        setter = (nested ? nestedSetterProto : setterProto).clone()
+                .context(context)
+                .args(target, accessor, new Object());
+        mPropertyType = type;
     }
     
     /**
